A handler built on this class cannot adjust its "more" button. The button appears only for general and extended configurations, and it always covers every related business the handler supplies. A handler for another configuration type has to replace the whole button method. One that wants a related business kept off the button has to stop reporting it as related at all.

Let each handler decide whether its business gets the button and which related businesses the button covers. The full set of related businesses must still be reported, and handlers that state no preference must behave as they do today.

The decision about the "more" button sits in the body of getExtendedAction. It compares the configuration type with GENERAL_CONFIG and EXTEND, asks getRelevanceBeans for the list, and builds a MoreButtonAction when that list is neither null nor empty. Nothing in that sequence can be adjusted from a subclass except by overriding the method as a whole, which is also what its comment recommends.

That is too coarse for two reasonable wishes. A handler whose business has some other configuration type falls through the type comparison and gets null, even if it supplies a full list of related beans. To get the button it has to rewrite the method, including the earlier step that can already return null before the type is considered. Copies of that kind drift apart over time.

The second wish concerns the contents. The list given to the button is the one getRelevanceBeans returns, and that method is public, so the same list answers anyone else who asks what is related to this business. A handler that wants one related business kept off the button can only leave it out of createRelevanceBeans, and then it disappears from the public answer too. Being related and being worth a place on the button are separate questions, and the class treats them as one.

I want two small protected questions that a subclass can answer. The first, isMoreButtonOffered, asks whether this business gets the button, and by default it makes exactly the comparison that stands there now. The second, isListedInMoreButton, takes one bean and asks whether the button should cover it, and by default it says yes. Both belong next to createRelevanceBeans, because that is where the author of a handler already looks to see what has to be supplied.

I considered making the extra information part of the relevance bean, with a marker for beans that stay off the button. That would spread a concern of this button into a type the rest of the program shares, and the static factories would need yet another argument. Another route is a second list-building method just for the button, but then a handler would state its beans twice and the two lists could disagree. Asking about each bean keeps a single source for the relations.

The type question takes no argument. A subclass has the inherited business field, as well as getBusinessBean, so it can look at the configuration type or anything else about the business. Passing only the type would narrow what the answer may depend on without making the call any clearer.

The selection itself goes into a private method, getMoreButtonBeans, so getExtendedAction stays short. It still starts from getRelevanceBeans, which matters because that method is public and a subclass may override it. For the same reason I keep tolerating a null from it: the present condition checks for null, so the new method turns null into an empty list and the button is left out as before. The order of the beans follows the source list, since the selection walks it once from start to end.

One detail deserves care. Today MoreButtonAction receives the very list that getRelevanceBeans returns, not a copy. I have not established whether the action or anything behind it relies on that identity, so I preserve it: if no bean is held back, the source list itself is passed on. Only when something is actually left out does the action get a separate list. That way a handler that overrides neither question hands over the same object as now, and one that does hold beans back never has its full list altered by the selection.

Take a general configuration with two related beans, A and B. Under the present lines the action is built over A and B, and the only way to keep B off is to stop supplying it. Under the new lines the default gives the same result with the same list object. If the handler answers no for B, the action is built over a list holding only A, while getRelevanceBeans still returns both. If it answers no for both, the selection is empty and getExtendedAction returns null, so no button opens onto nothing.

Now take a business whose type is neither GENERAL_CONFIG nor EXTEND, with one related bean. The present comparison is false and the result is null. With the defaults it stays null. If the handler answers yes to the first question, the action is built over that one bean, provided the earlier check in the method has not already returned null. The reverse works as well: a handler for a general configuration can answer no and get no button, without emptying its list of relations.

Existing handlers should need no change. PortMepParamCfgExtraHandle, for example, declares its own getExtendedAction, so it keeps deciding for itself; whether it could later use the narrower questions is a separate matter. A clash between the new method names and a method some handler already declares is unlikely given how specific the names are, but a full build of the handlers is the way to confirm it. Several comments also have to follow: the description at the top says the button works over the whole list, the note in getExtendedAction says only two types get it, and the comment on getRelevanceBeans should say that its answer is not limited to what the button covers.

Tests should pin the defaults first: the button for GENERAL_CONFIG and EXTEND, null for another type, and null for a null or empty list. Then come the new choices: a type admitted by the handler, a general configuration refused by it, one bean of several held back with the order of the rest kept, and all beans held back. In the case with one bean held back, the test should also assert that getRelevanceBeans still returns the complete list, because that separation is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * An abstract extra handle that rebuilds its list of related-business beans each time related data
- * is processed. It then offers a "more" button action over that list. The static factories build a
- * relevance bean and take its display name from the menu parser's page map. A subclass supplies
- * the beans through createRelevanceBeans.
+ * is processed. It then offers a "more" button action over the beans in that list that the subclass
+ * wants listed. The static factories build a relevance bean and take its display name from the menu
+ * parser's page map. A subclass supplies the beans through createRelevanceBeans, and can adjust the
+ * button through isMoreButtonOffered and isListedInMoreButton.
  */
 package com.welmerex.biz.anm.extrahandle.relevance;
 
@@ -79,7 +80,30 @@
 		return relevance;
 	}
 
+	/**
+	 * Supplies every business related to this one. To keep a related business off the "more" button
+	 * only, still supply it here and answer false for it in isListedInMoreButton.
+	 */
 	protected abstract List<BusinessRelevanceBean> createRelevanceBeans();
+
+	/**
+	 * Whether this business gets the "more" button. By default only general and extended
+	 * configuration types do; a subclass that serves another type, or wants no button, overrides
+	 * this rather than the whole of getExtendedAction. Even when this is true, the button is left
+	 * out if there is no bean to list or the window does not allow it.
+	 */
+	protected boolean isMoreButtonOffered() {
+		return business.getConfigType() == ConfigType.GENERAL_CONFIG
+				|| business.getConfigType() == ConfigType.EXTEND;
+	}
+
+	/**
+	 * Whether the "more" button lists the given related business. By default it lists all of them.
+	 * A bean that is not listed is still returned by getRelevanceBeans.
+	 */
+	protected boolean isListedInMoreButton(BusinessRelevanceBean relevance) {
+		return true;
+	}
 
 	@Override
 	public boolean dealRelatedData() {
@@ -107,6 +131,7 @@
 
 	/**
 	 * 获取业务关联的Bean
+	 * This covers every related business, including those the "more" button does not list.
 	 */
 	public List<BusinessRelevanceBean> getRelevanceBeans() {
 		// Returns the stored list itself, so a caller's changes affect it; when no list exists
@@ -118,7 +143,28 @@
 	}
 
 	/**
+	 * The related beans the "more" button lists, in the order of getRelevanceBeans; empty when there
+	 * are none.
+	 */
+	private List<BusinessRelevanceBean> getMoreButtonBeans() {
+		List<BusinessRelevanceBean> listed = new ArrayList<>();
+		List<BusinessRelevanceBean> relevances = getRelevanceBeans();
+		if (relevances == null) {
+			return listed;
+		}
+		for (BusinessRelevanceBean relevance : relevances) {
+			if (isListedInMoreButton(relevance)) {
+				listed.add(relevance);
+			}
+		}
+		// When nothing is held back, the button works on the source list itself, not on a copy.
+		return listed.size() == relevances.size() ? relevances : listed;
+	}
+
+	/**
 	 * 重写该方法，可以在业务标签页下添加按钮
+	 * To change only whether the "more" button appears or what it lists, override
+	 * isMoreButtonOffered or isListedInMoreButton instead.
 	 */
 	public Action getExtendedAction(Lookup context) {
 		Component component = context.lookup(Component.class);
@@ -130,11 +176,11 @@
 				return null;
 			}
 		}
-		// Only general and extended configuration types get the button, and only when at least one
-		// relevance bean exists.
-		if (business.getConfigType() == ConfigType.GENERAL_CONFIG || business.getConfigType() == ConfigType.EXTEND) {
-			List<BusinessRelevanceBean> relevances = getRelevanceBeans();
-			if (relevances != null && !relevances.isEmpty()) {
+		// The subclass can decide whether this business gets the button; it is left out in any case
+		// when there is no relevance bean to list.
+		if (isMoreButtonOffered()) {
+			List<BusinessRelevanceBean> relevances = getMoreButtonBeans();
+			if (!relevances.isEmpty()) {
 				return new MoreButtonAction(relevances);
 			}
 		}
